When a trace has several samples per screen unit, the line series draws only every nth sample, so a short spike between two kept samples vanishes from the plot and may appear or disappear as the zoom changes. On a scope display that is misleading. The drawn trace should always show the lowest and highest values among the samples it condenses. A trace that needs more segments than the vertex buffer holds should also reach the right edge instead of stopping partway. Traces drawn sample by sample today should otherwise look the same.

drawData thins dense data by stride. When scale is between 0 and 1 it sets skipFactor to the whole part of 1 / scale, and the loop then advances index by that amount. Everything between two visited indices is never read, so whatever happens there cannot influence the line.

That is a poor fit for a trace whose interesting features are often short. Take scale 0.25, which gives skipFactor 4, and thirteen samples that are all 0 except sample 6, which is 9. The present loop visits samples 0, 4, 8 and 12, finds 0 each time, and stores three flat segments. The 9 is gone. Had the same spike sat at sample 8 it would have been drawn in full, and a different scale changes which samples are lucky.

The second weakness is in the same loop. It breaks as soon as pointCount reaches vertices.length minus 4, which is 17996, so a single pass holds 4499 segments at most. With scale 0.75 nothing is skipped. On a viewport 4000 units wide with sample 0 at its left edge, the line ends at sample 4499, about 3374 units across, and the rest stays blank even if the data goes on.

For the first problem I keep skipFactor but let it mean the size of a group instead of a stride. Each group is scanned completely and reduced to its lowest and highest sample. Both are drawn, in index order, so the line never runs backwards and a rise still looks like a rise. If the two are the same sample, which is what a flat group gives, only one point is drawn.

Averaging each group would be another way to use all the samples, but it would shrink the 9 in my example to a small bump, and the height of a spike is exactly what someone reads off the plot. Lowering the stride would only make the loss rarer while using up the buffer sooner. Keeping the extremes is the reduction that preserves the vertical extent of the data.

Sample 0 needs its own treatment. At present it only seeds the previous point, and I want the trace to keep starting there, not at whichever extreme the first group happens to hold. So it is mapped before the loop, and the groups start at index 1. With skipFactor 1 every group is a single sample, so the sequence is 0, 1, 2 and so on, the same samples the present loop visits.

For the example, the groups are samples 1 to 4, 5 to 8 and 9 to 12. The first is flat and gives sample 1, the second gives samples 5 and 6, the third gives sample 9. That makes four segments, from 0 to 1, 1 to 5, 5 to 6 and 6 to 9, and the line climbs to 9 at sample 6 where it should. The drawn end can fall short of the last sample by less than one screen unit, which is no coarser than what striding does.

Two points per group make the buffer limit matter much more, so I cannot leave it alone. At scale 0.34 a group has two samples and spans 0.68 units, so a noisy trace would fill the buffer after roughly 1530 units, which is narrower than many landscape screens. Enlarging the array only moves that limit. Drawing the buffer when it is full and filling it again removes it, with no allocation while drawing.

Batches require the clip to be in place before the first segment is collected, so the grid, the save and the clipRect now come ahead of the loop, and the restore follows the final batch. The grid is still painted before the trace and still painted for an empty array. Batches join without a gap because lastX and lastY carry over. In the 4000-unit example the trace takes 5334 segments if there are enough samples: 4500 in the first batch and 834 in the second.

The mapping to screen space and the edge rules are needed at three call sites now, so they move into a private method that takes one sample. The rules themselves stay: a sample left of minX only updates the previous point, and the first segment past maxX is stored before the loop stops. The return value carries that stop signal. The formulas are untouched, so single-sample groups land on the same coordinates as today.

Picking extremes in data values and not in screen values is safe because the vertical mapping is linear. FFTWindowView passes a top of 5 and a bottom of -2, which flips the axis, but that only swaps which extreme is higher on screen. Its bounds are 64 wide with a step of 1, so grouping could only begin there on a viewport narrower than 64 units.

The present loop takes the length once and then checks data.length again on each turn, probably because the public array can be replaced during a draw. Reading data into one local reference at the start covers that more firmly, since the scan, the length and the mapped values then all come from the same array. The group end is computed from the remaining length, so a huge skipFactor from a tiny scale cannot overflow the index, and the check for a negative index is no longer needed.

There is a cost. Grouped traces now read every sample up to the right edge instead of one in skipFactor. Those reads are two comparisons each, and only the extremes go through the mapping, so I think it is a fair price. A NaN that opens a group still ends up as a drawn point, much as a visited NaN does today. pointCount stays public and after a draw holds the floats of the last batch, which equals the whole trace whenever one batch suffices; I would still check that nothing outside reads it as a total.

A test should use a canvas that records its drawLines calls. It should pin the spike at sample 6 for scale 0.25, both extremes in index order when the low comes after the high, one point for a flat group, and identical segments for scale 1. The wide case should produce two batches whose ends meet and whose last segment crosses maxX, and an empty array should still draw the grid and nothing else. The comments describing the stride and the 4499-segment ceiling would become false, so they need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Draws a data array as a connected polyline over a precomputed grid on an Android canvas.
  * setViewport sets the screen rectangle and rebuilds the grid, and it must run before setBounds,
  * which maps data coordinates onto that rectangle and derives a scale from its width. drawData
- * uses that scale to skip samples, converts each kept sample to screen space and collects segment
- * pairs in a fixed vertex buffer.
+ * uses that scale to group samples, keeps the lowest and highest of each group, converts them to
+ * screen space and draws the segments in batches through a fixed vertex buffer.
  */
 package com.mideto;
 
@@ -32,15 +32,15 @@
 	public float[] data;
 	public int pointCount;
 	public int length;
-	public int skipFactor;
+	public int skipFactor;  // Samples per group, 1 when every sample is drawn
 	public int index;
 	public float[] gridLines;  // Grid line coordinates
 	public final RectF clipBounds = new RectF(); // Clipping rectangle
 	public final Paint paint;     // Grid line paint
 	public final Paint linePaint = new Paint(); // Line series paint
 	/**
-	 * Each segment takes four floats, and drawData stops once 17996 slots are used, so at most
-	 * 4499 segments fit.
+	 * Each segment takes four floats, so 4500 segments fit. drawData draws a full buffer and then
+	 * fills it again, so a longer trace is not cut short.
 	 */
 	public final float[] vertices = new float[18000];
 	
@@ -67,7 +67,7 @@
 		this.xStep = xStep;
 		this.offsetX = offsetX;
 		// Screen units per sample. For example, rangeX 1000, xStep 0.01 and a data width of 100
-		// give 0.1, so drawData keeps every 10th sample.
+		// give 0.1, so drawData reduces every 10 samples to their lowest and highest.
 		scale = (float) ((double) rangeX * xStep / dataBounds.width());
 	}
 
@@ -235,50 +235,73 @@
 	}
 
 	public final void drawData(Canvas canvas) {
-		float dataX, dataY;
-		if (data != null) {
+		// One reference for the whole pass, so replacing data meanwhile cannot change its length.
+		final float[] samples = data;
+		if (samples != null) {
 			lastX = 0; lastY = 0;
 			skipFactor = 1;
-			// Downsamples only when a sample maps to less than one screen unit. Scale 0.25 keeps
-			// every 4th sample, while scale 0 or 1 and above keeps every sample.
+			// Groups samples only when one maps to less than one screen unit. Scale 0.25 puts 4
+			// samples in a group, while scale 0 or 1 and above leaves every sample on its own.
 			if (scale > 0 && scale < 1) skipFactor = (int)(1 / scale);
-			length = data.length;
+			length = samples.length;
 			pointCount = 0;
-			for (index = 0; index < length; index += skipFactor) {
-				if (pointCount >= vertices.length-4) break;
-				if (index < 0) continue;
-				if (index >= data.length) break;
-				dataX = offsetX + index * xStep;
-				currentY = data[index];
-				// Linear map from data to screen. For example, left 0, width 100, viewport 0..1000
-				// and dataX 25 give screen x 250; y maps the same way from top and height onto
-				// minY..maxY.
-				currentScreenX = (float) (minX + ((double) dataX - dataBounds.left) * rangeX / dataBounds.width());
-				dataY = (float) (minY + ((double) currentY - dataBounds.top) * rangeY / dataBounds.height());
-				// The first sample, and any sample left of the viewport, only seeds the previous
-				// point, so the first stored segment starts at the last point off-screen.
-				if (currentScreenX < minX || index == 0) {
-					lastX = currentScreenX; lastY = dataY;
-					continue;
+			canvas.drawLines(gridLines, paint); // Draw the grid lines
+			// Save and restore keep the viewport clip from affecting anything drawn after the
+			// series.
+			canvas.save();
+			canvas.clipRect(clipBounds);
+			// Sample 0 only seeds the previous point, so the groups start at index 1.
+			if (length > 0) addSample(canvas, 0, samples[0]);
+			int end;
+			for (index = 1; index < length; index = end) {
+				end = length - index > skipFactor ? index + skipFactor : length;
+				int low = index, high = index;
+				for (int i = index + 1; i < end; i++) {
+					if (samples[i] < samples[low]) low = i;
+					if (samples[i] > samples[high]) high = i;
 				}
-				vertices[pointCount++] = lastX;
-				vertices[pointCount++] = lastY;
-				vertices[pointCount++] = currentScreenX;
-				vertices[pointCount++] = dataY;
-				// The first segment past the right edge is still stored so the line reaches the
-				// border, and clipping trims it.
-				if (currentScreenX > maxX) break;
-				lastX = currentScreenX; lastY = dataY;
+				// Both extremes are drawn in sample order, so the line never runs backwards. A
+				// flat group has a single extreme and gives one point.
+				int first = Math.min(low, high);
+				int second = Math.max(low, high);
+				if (!addSample(canvas, first, samples[first])) break;
+				if (second != first && !addSample(canvas, second, samples[second])) break;
 			}
-			canvas.drawLines(gridLines, paint); // Draw the grid lines
-			if (pointCount > 1) {
-				// Save and restore keep the viewport clip from affecting anything drawn after the
-				// series.
-				canvas.save();
-				canvas.clipRect(clipBounds);
-				canvas.drawLines(vertices, 0, pointCount, linePaint);
-				canvas.restore();
-			}
-		}
+			if (pointCount > 0) canvas.drawLines(vertices, 0, pointCount, linePaint);
+			canvas.restore();
+		}
+	}
+
+	/**
+	 * Converts one sample to screen space and joins it to the previous one, drawing the buffer
+	 * first if it is full. Returns false once the trace has passed the right edge.
+	 */
+	private boolean addSample(Canvas canvas, int i, float value) {
+		float dataX = offsetX + i * xStep;
+		currentY = value;
+		// Linear map from data to screen. For example, left 0, width 100, viewport 0..1000
+		// and dataX 25 give screen x 250; y maps the same way from top and height onto
+		// minY..maxY.
+		currentScreenX = (float) (minX + ((double) dataX - dataBounds.left) * rangeX / dataBounds.width());
+		float screenY = (float) (minY + ((double) currentY - dataBounds.top) * rangeY / dataBounds.height());
+		// The first sample, and any sample left of the viewport, only seeds the previous
+		// point, so the first stored segment starts at the last point off-screen.
+		if (currentScreenX < minX || i == 0) {
+			lastX = currentScreenX; lastY = screenY;
+			return true;
+		}
+		if (pointCount == vertices.length) {
+			canvas.drawLines(vertices, 0, pointCount, linePaint);
+			pointCount = 0;
+		}
+		vertices[pointCount++] = lastX;
+		vertices[pointCount++] = lastY;
+		vertices[pointCount++] = currentScreenX;
+		vertices[pointCount++] = screenY;
+		// The first segment past the right edge is still stored so the line reaches the
+		// border, and clipping trims it.
+		if (currentScreenX > maxX) return false;
+		lastX = currentScreenX; lastY = screenY;
+		return true;
 	}
 }
